SaleRepository only offers one remote call at a time. A screen that needs several answers must start every call itself, work out when the last has arrived and match answers to requests.

We want one read each for the stock intake summary with its four lists, open and closed warehouses, the stock-out summary with both lists, and applicable and failed after-sales. We also want reads for the SKUs of many products (by product id), many ticket SKU requests and many after-sale state requests (both in request order).

Every answer keeps its own response wrapper, and any error fails the whole read. Existing calls stay as they are.

The header comment describes the class exactly: every method creates a service proxy, forwards its arguments to the same-named method and returns that method's Observable unchanged. That suits a screen that needs one answer. It is awkward for a screen that needs several, because nothing here says which calls belong together or when all of them have finished.

Stock intake is the clearest case. getSaleCancel takes a BaseParamReq and returns an Observable of BaseResp<WarehousingData>, and getSaleStay, getSaleTure and getSaleInto have the same shape. getSaleInfo takes the same request and returns the summary. Filling that screen today means five subscriptions and some way to count five arrivals. The stock-out side repeats the pattern with getWareHouseInfo, getStayOut and getAllreadyOut, and the warehouse and after-sale sides repeat it with two calls each.

The second shape is one call repeated over many inputs. getProductSku takes a single productId, getTicketProductSku takes one GetSkusReq, and getAfterSaleListByState takes one AfterSaleTreatmentReq. A caller with several inputs loops over them and gets independent Observables whose answers can arrive in any order. For getProductSku, the declared type does not tell the caller which id an answer belongs to, so the caller has to carry the id alongside.

I want both shapes solved here, because this class already knows which endpoints form a group. The callers I know of, in SaleServiceImpl, wrap single calls such as getOpenWarehouse and getCloseWarehouse one by one and convert each result. They must keep compiling and behaving as they do, so I leave every existing method alone and build the combined reads on top of them.

For the fixed groups I use Observable.zip. It subscribes to every source and emits once, when each has delivered its value, which is exactly the "everything has arrived" signal that is missing. Merging the sources would not do: the four intake lists share one payload type, so a merged stream would lose which list is which. The zipped values go into small data classes with one named property per answer, because a Pair or a List would bring back the same confusion.

I keep the BaseResp wrapper around each part instead of unwrapping it. The header already leaves error handling to the caller, and the services probably turn an unsuccessful status into an error when they convert. Unwrapping here would mean deciding what a bad status means in a second place. The cost is that a caller of a combined read has to look at each part's BaseResp itself, so the comment has to say so plainly.

An Rx error is a different matter. Suppose getSaleInto fails with an IOException while the other four intake calls succeed. A caller that starts the five calls separately today ends up with four answers and one error, and has to decide what a partly filled screen means. With zip the caller gets only the IOException and no SaleOverview, so one retry covers the whole screen. A caller that prefers partial results still has the single calls.

For the repeated calls I use concatMapEager and not flatMap. flatMap emits in arrival order, so a slow first request would end up last in the result. concatMapEager subscribes to the inner Observables eagerly but emits their values in source order, so index 0 of the result belongs to the first request. toList then collects them into a single value. The three repeated reads share this chain, so it goes into one private generic helper, loadInOrder.

The product read gets one more step, because a product id is a natural key and a list position is not. Take the input ids 7, 3 and 7. A loop over getProductSku today sends three requests and yields three answers with no id attached by this class. The new read applies distinct first, sends two requests, for 7 and 3, and returns a map whose keys are 7 and then 3. If the answer for 3 arrives first, it is still stored under 3.

The other two repeated reads stay as lists. Their inputs are request objects, and whether those have usable equality depends on classes defined elsewhere, so I do not key by them or drop duplicates. Two requests for the same product and warehouse produce two entries. That is slightly wasteful, but it keeps the rule simple: one answer per request, at the same index.

An empty input needs a definite result. With no ids or requests, fromIterable completes at once, toList emits an empty list, and the product read turns that into an empty map. No request is sent, and the caller still gets one emission, so a loading indicator tied to that emission ends normally.

Threading stays with the caller, as the header promises, so I add no subscribeOn. Whether the grouped calls really overlap depends on the call adapter that RetrofitFactory installs, and that still has to be checked. If it is synchronous, the calls run one after another on the subscribing thread, and the results are the same but slower. The shared BaseParamReq goes unchanged to every call in a group. If it carries a page number, as it probably does, a combined read suits a first load, and further pages come from the single list calls.

One typing detail matters. I wrap the zip lambdas explicitly in BiFunction, Function3 and Function5 and declare their parameter types, because Kotlin versions before the newer inference do not reliably convert a bare lambda that stands next to other interface arguments. That needs three imports. The header comment also has to change, since "every method" no longer forwards one call and the result is no longer always a BaseResp or BaseData.

Tests should pin down placement, order and failure. With a fake service behind the factory, each intake list should land in its own property, which matters because swapping two of them would still compile. For the repeated reads, I would complete the second request before the first and check that the list keeps request order, then check that ids 7, 3, 7 cause two calls and that an empty list causes none. A last case should let one source fail and assert that its error arrives with no emission before it.

@@ -1,12 +1,18 @@
 /*
  * Wraps the remote calls for stock intake, stock-out, inventory tickets, after-sale handling,
- * refunds and customer notes behind one injectable class. Every method asks
- * RetrofitFactory.instance to create a proxy for one of ServiceApiWMS, ServiceApiPMS,
- * ServiceApiOMS, ServiceApiCRM or ServiceApiUMS. It forwards its arguments to the same-named
- * method and returns that method's RxJava Observable unchanged. The class keeps no fields, so its
- * methods share no state and can be called in any order. Subscription, threading and error
- * handling are left to the caller. Methods that return data yield a BaseResp around a typed
- * payload, and the rest yield BaseData.
+ * refunds and customer notes behind one injectable class. Its methods come in two kinds.
+ *
+ * A single call asks RetrofitFactory.instance to create a proxy for one of ServiceApiWMS,
+ * ServiceApiPMS, ServiceApiOMS, ServiceApiCRM or ServiceApiUMS. It forwards its arguments to the
+ * same-named method and returns that method's RxJava Observable unchanged. Single calls that
+ * return data yield a BaseResp around a typed payload, and the rest yield BaseData.
+ *
+ * A combined read is built from single calls and emits once, when all of them have answered. Each
+ * answer stays in its own BaseResp, so the caller still has to check every one. If any call ends
+ * in an error, the combined read ends with that error and emits nothing.
+ *
+ * The class keeps no fields, so its methods share no state and can be called in any order.
+ * Subscription, threading and error handling are left to the caller.
  */
 package com.dorrevan.miaoke.data.repository
 
@@ -66,6 +72,9 @@
 import com.dorrevan.miaoke.data.protocal.WarehousDetailReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function5
 
 import javax.inject.Inject
 
@@ -100,6 +109,26 @@
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getSaleCancel(req)
 
     /**
+     * Combined read of getSaleInfo and the four list calls above. All five receive the same req,
+     * so use the single list calls to load one list further.
+     */
+    open fun getSaleOverview(req: BaseParamReq): Observable<SaleOverview> =
+        Observable.zip(
+            getSaleInfo(req),
+            getSaleStay(req),
+            getSaleTure(req),
+            getSaleInto(req),
+            getSaleCancel(req),
+            Function5 { info: BaseResp<WarehousingInfoBean>,
+                        stay: BaseResp<WarehousingData>,
+                        ture: BaseResp<WarehousingData>,
+                        into: BaseResp<WarehousingData>,
+                        cancel: BaseResp<WarehousingData> ->
+                SaleOverview(info, stay, ture, into, cancel)
+            }
+        )
+
+    /**
      * createWarehouse and updateWarehouse both take a CreateWarehouseReq. The method chosen, not
      * the request type, decides which endpoint receives the same request object.
      */
@@ -120,6 +149,19 @@
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getCloseWarehouse(req)
 
     /**
+     * Combined read of getOpenWarehouse and getCloseWarehouse with the same req.
+     */
+    open fun getWarehouseOverview(req: BaseParamReq): Observable<WarehouseOverview> =
+        Observable.zip(
+            getOpenWarehouse(req),
+            getCloseWarehouse(req),
+            BiFunction { opened: BaseResp<WarehouseBean>,
+                         closed: BaseResp<WarehouseBean> ->
+                WarehouseOverview(opened, closed)
+            }
+        )
+
+    /**
      * Returns the same list-of-WarehousePeopleBean type as getPeopel further down, but filtered
      * through a GetWarePeopleReq and served by ServiceApiWMS instead of ServiceApiUMS.
      */
@@ -171,6 +213,15 @@
     open fun getProductSku(productId: Int): Observable<BaseResp<List<ProductSkuBean>>> =
         RetrofitFactory.instance.create(ServiceApiWMS::class.java).getProductSku(productId)
 
+    /**
+     * Combined read of getProductSku for several products, keyed by product id. A repeated id is
+     * requested once, and an empty list yields an empty map without any request.
+     */
+    open fun getProductSkus(productIds: List<Int>): Observable<Map<Int, BaseResp<List<ProductSkuBean>>>> =
+        loadInOrder(productIds.distinct()) { productId ->
+            getProductSku(productId).map { resp -> productId to resp }
+        }.map { pairs -> pairs.toMap() }
+
     open fun getWarehouseDetail(req: WarehousDetailReq): Observable<BaseResp<List<WarehouseDetailBean>>> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getWarehouseDetail(req)
 
@@ -187,6 +238,21 @@
     open fun getAllreadyOut(req: BaseParamReq): Observable<BaseResp<WarehouseOutBean>> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getAllreadyOut(req)
 
+    /**
+     * Combined read of getWareHouseInfo, getStayOut and getAllreadyOut with the same req.
+     */
+    open fun getWareOutOverview(req: BaseParamReq): Observable<WareOutOverview> =
+        Observable.zip(
+            getWareHouseInfo(req),
+            getStayOut(req),
+            getAllreadyOut(req),
+            Function3 { info: BaseResp<WarehouseOutInfo>,
+                        stay: BaseResp<WarehouseOutBean>,
+                        allready: BaseResp<WarehouseOutBean> ->
+                WareOutOverview(info, stay, allready)
+            }
+        )
+
     open fun insertWarehouseOutOrder(req: InsertWarehouseOutReq): Observable<BaseData> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).insertWarehouseOutOrder(req)
 
@@ -210,6 +276,19 @@
     open fun getFailedAfterSaleList(req: AfterSaleReq): Observable<BaseResp<FailedAfterSale>> =
        RetrofitFactory.instance.create(ServiceApiOMS::class.java).getFailedAfterSaleList(req)
 
+    /**
+     * Combined read of getCanApplyList and getFailedAfterSaleList with the same req.
+     */
+    open fun getAfterSaleOverview(req: AfterSaleReq): Observable<AfterSaleOverview> =
+        Observable.zip(
+            getCanApplyList(req),
+            getFailedAfterSaleList(req),
+            BiFunction { canApply: BaseResp<CanApplyData>,
+                         failed: BaseResp<FailedAfterSale> ->
+                AfterSaleOverview(canApply, failed)
+            }
+        )
+
     open fun createTicket(req: CreateInventoryReq): Observable<BaseData> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).createTicket(req)
 
@@ -229,6 +308,13 @@
     open fun getTicketProductSku(req: GetSkusReq): Observable<BaseResp<TicketProductSku>> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getTicketProductSku(req.productId,req.wareId)
 
+    /**
+     * Combined read of getTicketProductSku for several requests. The answer at each index belongs
+     * to the request at the same index.
+     */
+    open fun getTicketProductSkus(reqs: List<GetSkusReq>): Observable<List<BaseResp<TicketProductSku>>> =
+        loadInOrder(reqs) { req -> getTicketProductSku(req) }
+
     open fun getStayTicket(req: BaseParamReq): Observable<BaseResp<InventoryBean>> =
        RetrofitFactory.instance.create(ServiceApiWMS::class.java).getStayTicket(req)
 
@@ -243,6 +329,13 @@
        RetrofitFactory.instance.create(ServiceApiOMS::class.java).getAfterSaleListByState(req)
 
     /**
+     * Combined read of getAfterSaleListByState for several requests, usually one per state. The
+     * answer at each index belongs to the request at the same index.
+     */
+    open fun getAfterSaleListByStates(reqs: List<AfterSaleTreatmentReq>): Observable<List<BaseResp<AfterSaleTreatmentData>>> =
+        loadInOrder(reqs) { req -> getAfterSaleListByState(req) }
+
+    /**
      * CancleAfterSale, adoptAfterSale and notallowAftersale each take their own request type and
      * return only BaseData.
      */
@@ -308,4 +401,51 @@
     open fun userList(value:String): Observable<BaseResp<List<CustomerSelectBean>>> =
         RetrofitFactory.instance.create(ServiceApiCRM::class.java).userList(value)
 
+    /**
+     * Runs load for every param and emits all results as one list in the order of params, whatever
+     * order the answers arrive in. An empty params yields an empty list.
+     */
+    private fun <P : Any, R : Any> loadInOrder(params: List<P>, load: (P) -> Observable<R>): Observable<List<R>> =
+        Observable.fromIterable(params)
+            .concatMapEager { param -> load(param) }
+            .toList()
+            .toObservable()
+
 }
+
+/**
+ * Answers of SaleRepository.getSaleOverview. The four lists share one payload type, so each
+ * property is named after the call that fills it.
+ */
+data class SaleOverview(
+    val info: BaseResp<WarehousingInfoBean>,
+    val stay: BaseResp<WarehousingData>,
+    val ture: BaseResp<WarehousingData>,
+    val into: BaseResp<WarehousingData>,
+    val cancel: BaseResp<WarehousingData>
+)
+
+/**
+ * Answers of SaleRepository.getWarehouseOverview.
+ */
+data class WarehouseOverview(
+    val opened: BaseResp<WarehouseBean>,
+    val closed: BaseResp<WarehouseBean>
+)
+
+/**
+ * Answers of SaleRepository.getWareOutOverview.
+ */
+data class WareOutOverview(
+    val info: BaseResp<WarehouseOutInfo>,
+    val stay: BaseResp<WarehouseOutBean>,
+    val allready: BaseResp<WarehouseOutBean>
+)
+
+/**
+ * Answers of SaleRepository.getAfterSaleOverview.
+ */
+data class AfterSaleOverview(
+    val canApply: BaseResp<CanApplyData>,
+    val failed: BaseResp<FailedAfterSale>
+)
